The report class can only ever produce PDF. Whatever output file name the caller supplies, the filled report is written as PDF bytes. A name ending in .html or .xml therefore yields a file whose contents do not match its extension, and the desktop then opens it with the wrong application.

Users sometimes want to view a report in the browser, or keep it as Jasper XML for later processing. The output format should follow the extension of the output file name: HTML for .html/.htm and Jasper XML for .xml. Every other name, including .pdf and names without an extension, should keep producing PDF exactly as today.

Today createReport runs the query, builds a JRTableModelDataSource from tableDefault, fills the template found under the JR subfolder and then makes one hard-wired call: JasperExportManager.exportReportToPdfFile, into the "Mis Informes" subfolder under fileName_out. Right after that it builds a File from the same concatenated path and hands it to Desktop.getDesktop().open. The output name comes from the caller; NorneFen constructs the Reporte with its own file_out and calls createReport(sql). The class never looks at that name beyond using it as a path, so the format is fixed at PDF no matter what the caller asks for.

That produces an awkward mismatch. Suppose fileName_out is "ventas.html". The current code writes a PDF into ventas.html. Desktop.open picks the application by extension, so a browser opens and shows binary noise. The same happens with "ventas.xml". Only names ending in .pdf, or names the desktop cannot associate, behave sensibly. The caller already chooses the name, so the natural place to express the wanted format is that name's extension. I do not want to add a constructor argument, because that would change the signature NorneFen uses.

JasperExportManager, which the file already calls, has three static file exporters that work the same way: exportReportToPdfFile(print, dest), exportReportToHtmlFile(print, dest) and exportReportToXmlFile(print, dest, embedImages). Using these keeps the change inside the library surface the class already depends on. I am not pulling in the individual exporter classes for XLS or DOCX, because their configuration API varies between JasperReports versions and would be a larger, riskier step. So the supported set is PDF, HTML and XML.

The decision belongs in one place. I will add a small private enum Formato with PDF, HTML and XML, and a method formatoSalida that reads the extension of fileName_out. It takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot upset the comparison, and switches on it. "html" and "htm" map to HTML, "xml" maps to XML, and everything else maps to PDF. A second method, exportar, switches on that result and calls the matching JasperExportManager method. Keeping selection and export separate means a test can check the mapping without filling a real report. It also means that adding a format later touches one switch in each method. String switch needs Java 7, which the java.nio.file imports already require.

The default matters more than the new cases. Today every name yields PDF. To keep what callers pass working, anything unrecognised still yields PDF. That covers a name without a dot, a trailing dot such as "informe.", and odd extensions such as "informe.v2". I considered rejecting unknown extensions with a JRException, since writing PDF into "x.docx" is also a mismatch. But that would break any caller that uses an extensionless or unusual name today, so PDF remains the fallback. The only names whose result changes are those ending in html, htm or xml, in any case. For those, PDF content was never the right output.

Edge cases for the extension parsing are these. lastIndexOf('.') returning -1 gives PDF. A dot in the last position gives PDF; I check it explicitly rather than switching on an empty string. A name like ".html", with the dot at position 0, yields extension "html" and becomes HTML, which is consistent. Upper case such as "VENTAS.XML" becomes XML through the lower-casing. Only the final extension counts, so "ventas.xml.pdf" is a PDF.

For XML I pass true for embedding images, so the single file named by the caller is complete and can be opened or moved without companions. HTML export works differently: JasperReports probably writes the report images into a folder next to the page. That is acceptable, since the page is opened right away from the same directory. I will mention it in the comment of exportar rather than suppress it.

Inside createReport, the destination path is currently built twice with the same concatenation, once for export and once for the File passed to Desktop. I will compute it once in a local destino and use it for both calls. That removes the chance of the two drifting apart once the export call moves into exportar. The query handling, the null and empty check, the fill with parametros and the "No hay datos" branch stay as they are. So does the order of export before open, and the declared JRException and IOException. exportar throws only JRException, which createReport already declares.

Comments have to follow. The header comment says the report is exported to PDF. It will now say the format follows the output name's extension, with PDF for .pdf and any other name. The Javadoc of createReport will gain a sentence saying the export format is chosen from fileName_out and the file is then opened with the default application. The new enum and both new methods get short comments in the file's existing style. The only new import is java.util.Locale, placed with the other java.util imports.

Two examples pin the behaviour down. With fileName_out "ventas.pdf", formatoSalida sees "pdf", falls to the default and returns PDF. exportar then calls exportReportToPdfFile on "<path>/Mis Informes/ventas.pdf", which is byte-for-byte the same call as today. With fileName_out "ventas.HTML", today's code writes PDF bytes into ventas.HTML. The new code lower-cases the extension to "html", chooses HTML, and calls exportReportToHtmlFile, so the browser that Desktop.open launches shows the actual report.

A test should cover formatoSalida for "a.pdf", "a.PDF", "a", "a.", "a.v2" and "a.xlsx", all giving PDF. It should cover "a.html", "a.HTM" and "b.XML", giving HTML, HTML and XML. It should also cover "a.xml.pdf", giving PDF. Because formatoSalida reads only fileName_out, the test can construct a Reporte with a null Consultar and never touch the database. An integration check that fills a tiny template and confirms the XML output starts with an XML declaration would also be worthwhile, but the mapping test is the essential one.

@@ -1,5 +1,8 @@
 /*
- * Fills a Jasper report from the rows of one SQL query, exports it to PDF and opens the file.
+ * Fills a Jasper report from the rows of one SQL query, exports it and opens the file. The
+ * export format follows the extension of the output file name: .html or .htm gives an HTML
+ * page, .xml gives a Jasper XML document with embedded images, and .pdf or any other name
+ * gives a PDF as before.
  * createReport runs the query through Consultar, which also records that query's column names.
  * tableDefault turns the stored row list into a string table model under those names. The template
  * is read from the JR subfolder of the base path, and the PDF is written to its "Mis Informes"
@@ -19,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -40,6 +44,14 @@
     private final HashMap parametros;
     private final String modulo;
 
+    /**
+     * Output formats that createReport can write. The format is taken from the extension of
+     * fileName_out; PDF is also used when the name has no known extension.
+     */
+    private enum Formato {
+        PDF, HTML, XML
+    }
+
     public Reporte(Consultar consultar, String pathReport, String modulo, String fileName_in, String fileName_out, HashMap parametros) {
         this.path = pathReport;
         this.modulo = modulo;
@@ -52,7 +64,9 @@
     /**
      * The list is null when the connection fails and empty when no rows match; in both cases
      * nothing is filled or exported. getLastColums is read after sqlSelect so the column names
-     * belong to this query.
+     * belong to this query. The filled report is written in the format chosen from the
+     * extension of fileName_out (see formatoSalida) and the resulting file is then opened with
+     * the desktop's default application.
      */
     public void createReport(String sqlQuery) throws JRException, IOException {
         this.sqlQuery = sqlQuery;
@@ -64,11 +78,53 @@
             // The caller's parameter map goes to Jasper as the report parameters, alongside the
             // table data source.
             JasperPrint jasperPrint = JasperFillManager.fillReport(pathIn+File.separator+fileName_in, parametros, jrTab);
-            JasperExportManager.exportReportToPdfFile(jasperPrint, pathOut+File.separator+fileName_out);
-            File f = new File(pathOut+File.separator+fileName_out);
+            String destino = pathOut+File.separator+fileName_out;
+            exportar(jasperPrint, destino);
+            File f = new File(destino);
             Desktop.getDesktop().open(f);
         }else{
             System.out.println("No hay datos");
+        }
+    }
+
+    /**
+     * Chooses the export format from the extension of fileName_out, ignoring case. A name
+     * without a dot, ending in a dot, or with an extension other than html, htm or xml, is
+     * exported as PDF, so the names callers used before keep producing the same file.
+     */
+    private Formato formatoSalida() {
+        int punto = fileName_out.lastIndexOf('.');
+        if (punto < 0 || punto == fileName_out.length() - 1) {
+            return Formato.PDF;
+        }
+        String extension = fileName_out.substring(punto + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "html":
+            case "htm":
+                return Formato.HTML;
+            case "xml":
+                return Formato.XML;
+            default:
+                return Formato.PDF;
+        }
+    }
+
+    /**
+     * Writes the filled report to destino in the format given by formatoSalida. HTML export
+     * may also write the report images into a folder next to the page; XML export embeds them
+     * in the document so the single file is complete.
+     */
+    private void exportar(JasperPrint jasperPrint, String destino) throws JRException {
+        switch (formatoSalida()) {
+            case HTML:
+                JasperExportManager.exportReportToHtmlFile(jasperPrint, destino);
+                break;
+            case XML:
+                JasperExportManager.exportReportToXmlFile(jasperPrint, destino, true);
+                break;
+            default:
+                JasperExportManager.exportReportToPdfFile(jasperPrint, destino);
+                break;
         }
     }
 
